OmahaMultipleIPPanel is harder to follow than its job warrants. The addresses of the local host are held in several fields that must agree, the code that collects them runs past the end of the array and relies on swallowing the resulting exception, and recording the previous panel and the chosen address is each written out twice. Simplify the panel so that each of these facts is held and handled in one place. This matters because the rule for a failed host lookup is easy to break today. Navigation, stored properties and the offered addresses must stay exactly as they are.

The panel's work happens in `setActive`, and the method mixes three concerns: deciding whether to skip straight to OmahaDefaultPanel, finding out which addresses the host has, and writing the result to the property list. Each of these is simple alone. What makes the method hard to read is that the second is spread over parallel state and the other two are spelled out twice.

The address state is the worst part. `IpList` holds the raw `InetAddress` array, `IPListLength` holds its length, and `theHostIPAddresses` holds the same addresses as strings. The vector is rebuilt from the other two on every activation that does not skip to OmahaDefaultPanel. The count is redundant by definition, since an array knows its own length, and the array is only an intermediate form of the strings that the panel really uses.

The loop that fills the vector runs while `i<=IPListLength`, so its last pass always reads one index too far, and an empty handler for `ArrayIndexOutOfBoundsException` hides that. It works, but only because of the handler. Anyone who tidies away the seemingly pointless catch breaks the panel, and anyone who reads the loop has to work out that the exception is expected on every run.

The reason the array is a field at all is the failure rule. When the lookup throws `UnknownHostException`, the array and count from an earlier activation survive and the vector is refilled from them. On a first activation the handler substitutes an empty array. That behaviour is worth keeping, because a user who returns to the panel while name resolution is briefly failing still gets the addresses found before.

I can keep the rule with a single field. If `theHostIPAddresses` starts as an empty vector and is replaced only once a lookup has succeeded, then a failure leaves it holding the last good result, or nothing if there has been none. The array becomes a local variable, the count disappears, and the null check in the handler has nothing left to protect.

I put this in a private method, `readHostIPAddresses`, which builds a fresh local vector and assigns it to the field at the end. Clearing the field and filling it in place would look shorter, but clearing before the lookup would lose the old addresses on failure. Building first and assigning last makes the retention rule visible in the order of the statements.

Take a host whose name resolves to two addresses, A and B. Today `IPListLength` is 2 and the loop runs for 0, 1 and 2; the first two passes add A and B, and the third throws and is swallowed. The vector ends as A, B. In the new method the bound is `i < found.length`, so there are two passes, no exception, and the vector is again A, B in the same order.

Now take the same panel activated a second time with the lookup failing. Today `IpList` still holds two entries and the count is still 2, so the rebuilt vector is A, B. Under the new code the assignment is never reached and the field still holds A, B from the first time. If the very first lookup fails, today's empty array gives an empty vector after one swallowed exception, and the new field is simply the empty vector it started as.

The `lastPanel` handling is the second repetition. Both the path from OmahaSecurityPanel and the ordinary path write the same value under the same key, and the only difference is what follows. The trap is that the decision depends on the old value, so I read it into a local boolean first, then write the property once, then branch. With an old value of "OmahaSecurityPanel" the property becomes "OmahaMultipleIPPanel" and OmahaDefaultPanel is shown, in that order, as today. With an empty value the property is written and the method carries on.

The order of write and `showPanel` matters, because the existing comment says OmahaDefaultPanel uses `lastPanel` to detect this route. I keep that remark and extend it to say why the read comes first. I also use `equals` in place of `compareTo(...)==0`; for any string the two agree, and the lookup passes an empty string as its default. The local `yes` serves no purpose in this logic, so it goes too.

Storing the chosen address is the third repetition. Both the automatic choice and the choice saved on leaving the panel assign `HostIP`, then copy it into the `hostIP` property. The field adds nothing over the property, so a small `storeHostIP` method taking the address as its argument replaces both pairs. The guards stay with the callers, since they differ: one asks whether any address was found, the other whether the list has a selection. With no selection the index is -1 and nothing is stored, so an address saved earlier survives.

The two `return` statements that close the branches of the active case have nothing to skip. Once either branch finishes, control reaches the end of the method anyway, because the only code after them is the `else` for the inactive case. Dropping them leaves the if/else to express the choice. The early `return` after showing OmahaDefaultPanel is different and has to remain, as it prevents the lookup and any further navigation.

Callers should notice nothing. OmahaReinstallUpdatePanel disables this panel by the string "OmahaMultipleIPPanel", and I touch neither the class name nor that text. The fields that vanish are all private, and the property keys and values are the same. I considered moving the lookup into a class of its own, but the retention rule belongs to this panel's activation, so a private method is enough.

A test should pin the observable results. Entering with `lastPanel` set to "OmahaSecurityPanel" must show OmahaDefaultPanel with `lastPanel` already rewritten. A single address must end up in `hostIP` without a prompt, two addresses must be offered in lookup order, and leaving with the second one selected must store that one. The failure case, a good lookup followed by a failing one, is the most valuable check, though it probably needs some way to control name resolution, which the static `InetAddress` calls don't offer directly.

@@ -23,7 +23,8 @@
 public class OmahaMultipleIPPanel extends WizardPanel implements JExpressConstants
 {
     private JComboBox theIPListControl;
-    private Vector theHostIPAddresses;
+    // String addresses found by the last successful lookup, empty until there is one
+    private Vector theHostIPAddresses = new Vector();
 
     public OmahaMultipleIPPanel(PropertyList pl, Log l)
     {
@@ -67,68 +68,31 @@
          */
         public void setActive(boolean active)
         {
-            String yes = "yes";
+            // Coming back from OmahaSecurityPanel skips the IP choice and goes straight to
+            // OmahaDefaultPanel. The old lastPanel is read before it is overwritten, and the new
+            // one is set first so that OmahaDefaultPanel can detect this route.
+            boolean fromSecurityPanel =
+                "OmahaSecurityPanel".equals(getPropertyList().getProperty("lastPanel", ""));
+            getPropertyList().setProperty("lastPanel", "OmahaMultipleIPPanel");
+            if (fromSecurityPanel)
+            {
+                showPanel("OmahaDefaultPanel");
+                return;
+            }
 
-            // Coming back from OmahaSecurityPanel skips the IP choice and goes straight to
-            // OmahaDefaultPanel. lastPanel is set first so that OmahaDefaultPanel can detect this
-            // route.
-            if("OmahaSecurityPanel".compareTo(getPropertyList().getProperty("lastPanel", ""))==0)
-                    {
-                        getPropertyList().setProperty("lastPanel", "OmahaMultipleIPPanel");
-                        showPanel("OmahaDefaultPanel");
-                        return;
-                    }
-
-            getPropertyList().setProperty("lastPanel", "OmahaMultipleIPPanel");
             if (active == true )
             {
                 //Check if the hostname has multiple addresses bound to it
-
-                try
-                {
-
-
-                        // Lists every address bound to the local host name. On
-                        // UnknownHostException, IpList keeps its old value (at first an empty
-                        // list) and IPListLength keeps its old count.
-                        IpList = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-                        IPListLength = IpList.length;
-
-                }
-                catch(UnknownHostException e)
-                {
-                    if (IpList == null)
-                    {
-                        IpList = new InetAddress[0];
-                    }
-                }
-                //Populate vector the  String IP Addresses
-                theHostIPAddresses = new Vector();
-                // The loop runs one index past the end, and the exception handler swallows that
-                // final out-of-range access.
-                for(int i =0; i<=IPListLength; i++)
-                {
-                    try{
-                            InetAddress HostAddress = IpList[i];
-                            theHostIPAddresses.add(HostAddress.getHostAddress());
-                    }
-                    catch(ArrayIndexOutOfBoundsException t)
-                    {
-                        //Ignore exception
-                    }
-                }
+                readHostIPAddresses();
                 // A single address, a typical install or a silent install picks the first address
                 // with no prompt. With no address found nothing is stored.
                 if( (theHostIPAddresses.size() == 1) || OmahaResources.isTypical ||OmahaResources.isSilentInstall())
                 {
                     if (!theHostIPAddresses.isEmpty())
                     {
-                    HostIP = (String)theHostIPAddresses.firstElement();
-                    //store in prop
-                    getPropertyList().setProperty("hostIP", HostIP);
+                        storeHostIP((String)theHostIPAddresses.firstElement());
                     }
                     showNextPanel();
-                    return;
                 }
                 else
                 {
@@ -139,9 +103,6 @@
                     {
                         theIPListControl.addItem((String)theHostIPAddresses.get(n));
                     }
-
-                    return;
-
                 }
             }
 
@@ -150,13 +111,42 @@
                 // nothing is stored, so an address stored earlier is kept.
                 if (theIPListControl.getSelectedIndex() >= 0)
                 {
-                    HostIP = (String)theIPListControl.getItemAt(theIPListControl.getSelectedIndex());
-                    //store in prop
-                    getPropertyList().setProperty("hostIP", HostIP);
+                    storeHostIP((String)theIPListControl.getItemAt(theIPListControl.getSelectedIndex()));
                 }
         }
 
       }//end setActive
+
+    /**
+     * Looks up every address bound to the local host name and keeps them as strings in
+     * theHostIPAddresses. On UnknownHostException the addresses of the last successful
+     * lookup (at first none) are kept.
+     */
+    private void readHostIPAddresses()
+    {
+        try
+        {
+            InetAddress[] found = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+            Vector addresses = new Vector();
+            for(int i = 0; i < found.length; i++)
+            {
+                addresses.add(found[i].getHostAddress());
+            }
+            theHostIPAddresses = addresses;
+        }
+        catch(UnknownHostException e)
+        {
+            //Keep the addresses found earlier
+        }
+    }//end readHostIPAddresses
+
+    /**
+     * Stores the chosen address in the property list.
+     */
+    private void storeHostIP(String address)
+    {
+        getPropertyList().setProperty("hostIP", address);
+    }//end storeHostIP
 
      public boolean isNextButtonEnabled()
     {
@@ -168,8 +158,5 @@
             return "OmahaMultipleIPPanel";
         }//end getName
 
- private int IPListLength= 0;
- private InetAddress[] IpList;
- private String HostIP;
  
 }
